The crop dialog marks rows checked or unchecked, but a user cannot tell which rows they have actually changed since opening it. Rows whose checked state now differs from how they started should stand out, so pending changes are visible before confirming.

The adapter lays out rows from `originalCrops`, with the `binding` crops first and the `canbinding` crops after them. The checked mark comes from `dialog.editedCrops.isBinded(crop)`. So the list always shows the current edited state, but it gives no hint of where each row started. A row at a position below `GeneralUtil.sizeOf(dialog.originalCrops.binding)` began bound, and every later row began unbound. That fact is never used for display. After a few taps, a toggled row looks exactly like one that was never touched.

The row's section in `originalCrops` already tells me its starting state, so I do not need any new lookup. I compare the current `isBinded` result with `position < GeneralUtil.sizeOf(dialog.originalCrops.binding)`. When they differ, the row holds a pending change. I could call an `isBinded` method on `originalCrops` instead, but I am only sure that `editedCrops` has it. The position test rests purely on the ordering this class already defines. For the visual cue I use a bold typeface rather than a new colour, because it needs no new resource and leaves the existing text colour and checked drawable alone. `originalCrops` cannot be null at this point, since `getItem` would have returned null and `crop.set_name` would already have failed.

Recycling matters here just as it does for the checked state. A reused row may still be bold from another crop, so the typeface has to be set on every bind, in both directions. I derive it with `Typeface.create` from the view's current typeface, so that any family `InnTextView` sets is probably kept. I also pass the style to the two-argument `setTypeface`, so fake bold is applied when the family has no bold face and cleared when going back to normal. The header comment gains a sentence describing the bold rows, and `android.graphics.Typeface` has to be imported.

Take 2 bound and 3 bindable crops. Position 1 started bound. If the user unchecks it, the row today shows only as unchecked. With the change, `bound` is false and `originallyBound` (1 < 2) is true, so the row is drawn bold. Position 3 is left alone: `bound` is false and 3 < 2 is false, so it stays normal. A test should check both of these, and also check that checking a row again returns it to normal weight.

@@ -2,10 +2,12 @@
  * Feeds the crop dialog's list from originalCrops, treating binding and canbinding as one sequence
  * with the binding rows first. Row order and row count come from originalCrops, while each row's
  * checked state is read from editedCrops. Edits made through the dialog's shared click listener
- * therefore show up whenever rows are rebound.
+ * therefore show up whenever rows are rebound. A row whose checked state no longer matches the
+ * section it came from in originalCrops is drawn in bold, so pending changes stand out.
  */
 package com.selvavik.hotel.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,19 @@
         convertView.setTag(crop);
         // Checked state is set in both branches because a recycled row may still carry the
         // previous crop's state.
-        if (dialog.editedCrops.isBinded(crop)) {
+        boolean bound = dialog.editedCrops.isBinded(crop);
+        if (bound) {
             ((InnTextView) convertView).setChecked(true);
         } else {
             ((InnTextView) convertView).setChecked(false);
         }
+        // Rows before the end of the bound part started out bound. A row whose edited state
+        // differs from that start is bold; the typeface is also set on every bind because a
+        // recycled row may still be bold from the previous crop.
+        boolean originallyBound = position < GeneralUtil.sizeOf(dialog.originalCrops.binding);
+        int style = bound != originallyBound ? Typeface.BOLD : Typeface.NORMAL;
+        ((InnTextView) convertView).setTypeface(
+                Typeface.create(((InnTextView) convertView).getTypeface(), style), style);
         return convertView;
     }
 }
